Loading a chart is fragile when the song data holds keys or note-offs that the parser does not expect. On the guitar, bass and drum channels, any key other than 116 and the nine lane keys that survives the difficulty filter throws an ArrayIndexOutOfBoundsException, so the song never loads. A note-off with nothing open records a note, span, bonus phrase or vibration cue that starts at -1. A velocity-0 note-on with nothing open starts a note instead of ending one. Charts should load, and only real, matched events should be scored.

The chart parser in loadResources reads every channel event on the selected part's channel and sorts it into lane notes, vocal spans, bonus phrases and, on channel 4, vibration cues. It works when the data is well formed. Three kinds of input make it fail or record nonsense, and all three follow from how the note-on and note-off branches are written.

The first is a crash. The lane is worked out from a nested chain of key tests, and any key outside 60/72/84, 61/73/85 and 62/74/86 leaves lane at -1. The difficulty filter only drops keys whose keyToIndex result names another difficulty, and its comment says keys for which keyToIndex returns -1 pass for every difficulty. So such a key, or one that keyToIndex maps to the chosen difficulty without being a lane key, reaches the note-on condition. On a non-vocal channel with a key other than 116, that condition evaluates trackNotes[lane] with lane -1 and throws. The existing comment only protects key 116 from this. The note-off path has the same problem: it builds a LaneNote from trackNotes[lane] with no lane test at all.

The second is stray note-offs. The note-off branch never checks whether anything is open. Key 116 with no phrase open records a BonusPhrase starting at -1. On channel 3 with nothing pending it records a Span with key -1 and start -1. On a lane channel it records a LaneNote from trackNotes[lane], which is -1 when the lane is closed. The vibration branch likewise adds a VibrationCue(-1) for a note-off with no start. These entries then feed the weighting loop, where length() is probably end minus start, so a stray entry adds at least 25 and probably a large sustain bonus to totalWeight, and notes.entries.size() later feeds grade in finishLevel.

The third is velocity 0. A note-on with velocity 0 is how running-status files usually spell a note-off, and the current code honours that only when something is already open. When nothing is open it falls through to the opening code: key 116 sets specialStart, channel 3 sets pendingStart, a lane sets trackNotes[lane]. A phrase or note then opens at what was meant to be its end.

A concrete case on the guitar part, channel 2: key 60 on at velocity 100 at 1000 ms and key 60 on at velocity 0 at 1400 ms gives LaneNote(0, 1000, 1400) today, and must give exactly that afterwards. A note-off for key 61 at 2000 ms with lane 1 closed gives LaneNote(1, -1, 2000) today, and nothing afterwards. A velocity-0 note-on for key 116 at 3000 ms with no phrase open opens a phrase today, so a following 116 note-on at 5000 ms closes BonusPhrase(3000, 5000). Afterwards the 3000 ms event is ignored and the 5000 ms note-on opens a phrase instead.

My fix classifies the event once, right after the velocity byte is read: noteOn means status 0x90 with velocity above 0, and noteOff means status 0x80 or 0x90 with velocity 0. Anything else on the channel, such as aftertouch, controller or pitch bend, is skipped at that point. Today those events already end in a continue in both the part branch and the vibration branch, so skipping them earlier changes nothing. The time and endTime updates still run before this point, and the one-byte events 0xC0 to 0xDF still leave before the velocity byte is read.

Next, the lane comes from one small static helper that maps the nine lane keys with a switch and returns -1 otherwise. The channel-3 key mapping uses the same helper: key 96 stays 96, a lane key becomes 124 + lane, and anything else stays -1 with pendingStart still set. That gives the same 124, 125 and 126 as the nested tests, so vocal spans keep their keys, and the key table is written once instead of twice. Right after the lane is known, a non-vocal channel skips any key that is neither 116 nor a lane key. That single test is what keeps trackNotes from ever being indexed with -1, in both the note-on and note-off paths.

In the note-on branch, now entered only for noteOn, the open-while-open condition stays the same. Key 116 still closes an open phrase, channel 3 still closes a pending span without opening the new key, and an open lane still closes as a 1 ms note and reopens at the current time. The old velocity test inside that lane case goes away, because a velocity-0 note-on no longer reaches it. It now takes the note-off path, which records the same LaneNote(lane, start, time) and clears the lane. The opening code is unchanged apart from the shared key mapping.

The old note-off test, whose comment already admits every 0x90 event continued before it, is dropped, since only note-offs reach that point now. Each close is guarded by its own start value: specialStart for key 116, pendingStart for channel 3 and trackNotes[lane] for lanes. The state is still reset whether or not an entry was recorded. I test pendingStart rather than pendingKey on channel 3 on purpose. A span opened for an unknown vocal key has pendingKey -1 but a real start, and today it is recorded as Span(-1, start, time). Keeping that keeps vocal charts as they are and only drops spans that never opened. The vibration branch gets the same treatment: noteOn records the start, and a note-off records a cue only when vibrateStart is set.

I considered simply wrapping trackNotes[lane] in a lane test inside the existing condition. That stops the crash but leaves the stray-entry and velocity-0 problems, and a third copy of the key tests. I also considered dropping unknown vocal keys, but that changes what channel-3 spans exist and what VocalScoring is weighted on, and the current comment documents that behaviour. So I keep it.

What does not change: the difficulty filter, the 1 ms handling of overlapping lane notes, the end-of-track flush of open lanes, the tempo and time-signature handling, and the rule that a second sounding note-on while a span is pending closes it without opening the new key. The comments on the lane mapping, the open-note branch, the note-off path and the vibration cues are rewritten to match. The weighting loops and the callers are unaffected apart from now seeing fewer bogus entries.

Tests should pin down the following. Loading a chart with an unmapped key such as 64 on the guitar channel no longer throws and adds no entries for that key. A note-off for a closed lane, for 116 with no phrase, or on channel 3 with nothing pending adds nothing. The 3000 ms and 5000 ms case above gives no phrase at 3000 and opens one at 5000. A velocity-0 note-on closing an open note matches a real note-off. The channel-3 keys stay 96, 124, 125, 126 and -1. A vibration note-off with no start adds no cue.

@@ -302,33 +302,30 @@
 				if (eventCode >= 192 && eventCode < 224) {
 					continue;
 				}
-				// The second data byte is the velocity for note events. It goes into the reused
-				// pair so that note-on with velocity 0 can be treated as note-off below.
+				// The second data byte is the velocity for note events. A note-on with velocity 0
+				// is a note-off, as running-status files usually encode it. Aftertouch, controller
+				// and pitch bend events are neither and are skipped here.
 				varInt.first = GameUtils.readBigEndian(data, offset++, 1);
+				boolean noteOn = 144 == (eventCode & 0xf0) && varInt.first > 0;
+				boolean noteOff = 128 == (eventCode & 0xf0) || 144 == (eventCode & 0xf0) && varInt.first == 0;
+				if (!noteOn && !noteOff) {
+					continue;
+				}
 				if (eventChannel == songData.channel) {
 					// Notes that map to another difficulty are dropped. Keys for which keyToIndex
 					// returns -1 pass for every difficulty.
 					if (GameUtils.keyToIndex(noteValue) != songData.difficulty && GameUtils.keyToIndex(noteValue) != -1) {
 						continue;
 					}
-					int lane = -1;
-					// Keys 60/72/84 use lane 0, 61/73/85 lane 1 and 62/74/86 lane 2. Any other key
-					// leaves lane at -1.
-					if (noteValue != 60 && noteValue != 72 && noteValue != 84) {
-						if (noteValue != 61 && noteValue != 73 && noteValue != 85) {
-							if (noteValue == 62 || noteValue == 74 || noteValue == 86) {
-								lane = 2;
-							}
-						} else {
-							lane = 1;
-						}
-					} else {
-						lane = 0;
-					}
-					if (144 == (eventCode & 0xf0)) {
-						// The noteValue != 116 tests come first, so for key 116 trackNotes is
-						// never indexed with lane -1. This branch handles a note-on arriving while
-						// a note, span or bonus phrase is still open.
+					int lane = laneForKey(noteValue);
+					// On the lane channels only key 116 and the lane keys mean anything. Other keys
+					// are skipped here, so trackNotes is never indexed with lane -1.
+					if (songData.channel != 3 && noteValue != 116 && lane == -1) {
+						continue;
+					}
+					if (noteOn) {
+						// This branch handles a sounding note-on arriving while a note, span or
+						// bonus phrase is still open.
 						if (noteValue != 116 && songData.channel == 3 && pendingKey != -1
 								|| noteValue != 116 && songData.channel != 3 && trackNotes[lane] != -1
 								|| noteValue == 116 && specialStart != -1) {
@@ -348,17 +345,10 @@
 								continue;
 							}
 							// Another sounding note-on on an open lane closes the open one as a 1
-							// ms note and reopens the lane at the current time. A velocity-0
-							// note-on instead ends the held note at the current time.
-							if (varInt.first > 0) {
-								LaneNote note = new LaneNote(lane, trackNotes[lane], trackNotes[lane] + 1);
-								songData.notes.entries.addElement(note);
-								trackNotes[lane] = time;
-								continue;
-							}
-							LaneNote note = new LaneNote(lane, trackNotes[lane], time);
+							// ms note and reopens the lane at the current time.
+							LaneNote note = new LaneNote(lane, trackNotes[lane], trackNotes[lane] + 1);
 							songData.notes.entries.addElement(note);
-							trackNotes[lane] = -1;
+							trackNotes[lane] = time;
 							continue;
 						}
 						if (noteValue == 116) {
@@ -371,18 +361,10 @@
 							// set.
 							if (noteValue == 96) {
 								pendingKey = noteValue;
-							} else if (noteValue != 60 && noteValue != 72 && noteValue != 84) {
-								if (noteValue != 61 && noteValue != 73 && noteValue != 85) {
-									if (noteValue != 62 && noteValue != 74 && noteValue != 86) {
-										pendingKey = -1;
-									} else {
-										pendingKey = 126;
-									}
-								} else {
-									pendingKey = 125;
-								}
+							} else if (lane != -1) {
+								pendingKey = 124 + lane;
 							} else {
-								pendingKey = 124;
+								pendingKey = -1;
 							}
 							pendingStart = time;
 							continue;
@@ -390,42 +372,44 @@
 						trackNotes[lane] = time;
 						continue;
 					}
-					// Every 0x90 event has already continued above, so only note-off (0x80) gets
-					// past this test.
-					if (128 != (eventCode & 0xf0) && (144 != (eventCode & 0xf0) || varInt.first != 0)) {
-						continue;
-					}
+					// Only note-offs get here, including note-ons with velocity 0. A note-off with
+					// nothing open is stray and is skipped rather than recorded with a start of -1.
 					if (noteValue == 116) {
-						BonusPhrase phrase = new BonusPhrase(specialStart, time);
-						songData.phrases.items.addElement(phrase);
+						if (specialStart != -1) {
+							BonusPhrase phrase = new BonusPhrase(specialStart, time);
+							songData.phrases.items.addElement(phrase);
+						}
 						specialStart = -1;
 						continue;
 					}
 					if (songData.channel == 3) {
-						Span span = new Span(pendingKey, pendingStart, time);
-						songData.notes.entries.addElement(span);
+						if (pendingStart != -1) {
+							Span span = new Span(pendingKey, pendingStart, time);
+							songData.notes.entries.addElement(span);
+						}
 						pendingKey = -1;
 						pendingStart = -1;
 						continue;
 					}
-					LaneNote note = new LaneNote(lane, trackNotes[lane], time);
-					songData.notes.entries.addElement(note);
+					if (trackNotes[lane] != -1) {
+						LaneNote note = new LaneNote(lane, trackNotes[lane], time);
+						songData.notes.entries.addElement(note);
+					}
 					trackNotes[lane] = -1;
 					continue;
 				}
 				// Channel 4 is read for vibration cues only when it is not the selected part's
 				// channel. A start is recorded on a sounding note-on and a cue is emitted on the
-				// matching note-off.
+				// matching note-off. A note-off with no start recorded is skipped.
 				if (eventChannel == 4) {
-					if (144 == (eventCode & 0xf0) && varInt.first > 0) {
+					if (noteOn) {
 						vibrateStart = time;
 						continue;
 					}
-					if (128 != (eventCode & 0xf0) && (144 != (eventCode & 0xf0) || varInt.first != 0)) {
-						continue;
-					}
-					VibrationCue vibration = new VibrationCue(vibrateStart);
-					songData.vibrations.items.addElement(vibration);
+					if (vibrateStart != -1) {
+						VibrationCue vibration = new VibrationCue(vibrateStart);
+						songData.vibrations.items.addElement(vibration);
+					}
 					vibrateStart = -1;
 				}
 			}
@@ -1212,6 +1196,27 @@
 		return super.onKeyReleased(key);
 	}
 
+	// Keys 60/72/84 use lane 0, 61/73/85 lane 1 and 62/74/86 lane 2. Any other key has no
+	// lane and gives -1.
+	private static int laneForKey(int key) {
+		switch (key) {
+		case 60:
+		case 72:
+		case 84:
+			return 0;
+		case 61:
+		case 73:
+		case 85:
+			return 1;
+		case 62:
+		case 74:
+		case 86:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	public abstract SpriteGroup createSideA();
 
 	public abstract SpriteGroup createSideB();
